Every result broadcast this service sends is built by hand in its own place: a new Intent, the action, the default category, the extras, then sendBroadcast. The same five or six lines appear for the saved, loaded, not-loaded and expanded results, and again inside the error helper. The loaded and expanded branches also re-check for null right after an else-if has already done so. This makes it easy for one broadcast to drift from the others. I want outgoing broadcasts assembled one consistent way, with receivers getting exactly the actions and extras they get today.

Today the service has five spots that each build a broadcast Intent from scratch. The savePlaylist success path creates an Intent, sets BROADCAST_PLAYLIST_SAVED, adds CATEGORY_DEFAULT, puts EXTRA_FILENAME and sends it. broadcastError does the same for BROADCAST_ERROR, with EXTRA_STATUS taken from the status field and EXTRA_FILENAME and EXTRA_PLAYLIST_ID added only when they are non-null. The LOAD branch repeats the pattern twice, once for PLAYLIST_LOADED and once for PLAYLIST_NOT_LOADED. The EXPAND branch repeats it for PLAYLIST_EXPANDED. The only real differences between these blocks are the action string and which of the three extras are present.

The cause is simple. broadcastError already holds the general shape, with conditional extras and a fixed category, but it hard-codes BROADCAST_ERROR and always writes the status, so the success paths could not reuse it and copied the boilerplate instead. A nearby awkwardness is that the loaded and expanded branches sit inside an else-if that already tests playlist != null or newPlaylist != null, and then test the same thing again. Those inner checks can never be false and only add nesting.

My plan is to introduce one private helper, sendResult, that takes the action, an optional PlaylistStatus, an optional filename and an optional playlist id. It builds the Intent, sets the action and default category, and adds each extra only when its value is non-null. The tail of the existing broadcastError body already does the filename and playlist id part exactly that way. So I can turn the head of that method into a one-line delegate, sendResult(BROADCAST_ERROR, status, filename, playlistId), and let the existing conditional extras and sendBroadcast become the rest of the new helper. broadcastError keeps its name, its parameters and its javadoc, which stays accurate because it still reads the current status field and so still needs setStatus to run first. None of its call sites needs to change.

I considered a second approach: folding the repeated setStatus-then-broadcastError pairs into one error-reporting method as well. That would touch every failure path in LOAD, EXPAND and SAVE and roughly double the size of the change, for a separate kind of duplication. I would rather keep this one focused on how broadcasts are built. I also considered leaving broadcastError alone and adding a parallel builder, but that would leave two copies of the conditional-extra logic, which is the thing I want gone.

At the call sites, savePlaylist's success block becomes sendResult(BROADCAST_PLAYLIST_SAVED, null, filename, null). The outer guard already rejects a null or empty filename, so the filename extra is always present, as it is now. In the LOAD branch the redundant inner null check goes away. The assignment loadedPlaylist = playlist stays ahead of the send, so the comment about publishing before the broadcast remains true. The not-loaded case passes the status field, which carries STALE, NOT_FOUND or ERROR_LOADING as left by loadPlaylist. That field starts at UNKNOWN and setStatus only ever assigns enum constants, so it is never null and the status extra is always written, as it is today. In the EXPAND branch, setStatus(EXPANDED) still comes first, then loadedPlaylist = newPlaylist, then the send with newPlaylist.id. That order is unchanged.

The one edge case worth spelling out is a null playlist id on the expanded result. The old code called putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id) unconditionally, so a null id produced a key mapped to null. The helper omits the key instead. A receiver calling getStringExtra gets null either way. Only a hasExtra check would notice the difference, and the error broadcast already follows the omit-when-null convention, so I treat this as aligning with existing behaviour rather than changing it. Playlists probably always carry an id, which makes this mostly theoretical.

Take a SAVE intent with filename "cache.pls" and a loaded playlist. Now and afterwards, the broadcast has action PLAYLIST_SAVED, category DEFAULT, and a single FILENAME extra of "cache.pls". Take a LOAD whose file is older than the limit, say stamped 90,000,000 ms before now against the default of 86,400,000 ms. loadPlaylist sets STALE and returns null, and the not-loaded broadcast carries STATUS "STALE" and the filename. The old code and the new code produce the same intent; only the construction differs.

Threading does not shift. broadcastError still reads the volatile status field on the worker thread right after setStatus. onStartCommand never calls setStatus, so nothing can slip in between on the main thread. sendResult runs on whichever thread calls it, which is always the worker thread in onHandleIntent or savePlaylist.

Nothing else in the file needs to follow. The extra and action constants keep their values and the static helpers keep their signatures. The class-level description of default-category broadcasts carrying a filename, playlist id or status name stays correct. Other classes in the program use the static status readers, the loaded-playlist accessors and the service class itself, which this refactor leaves alone.

A test should capture the Intents sent for each result path and pin their action, categories and extras. SAVED and LOADED should have only FILENAME. NOT_LOADED should have STATUS and FILENAME. EXPANDED should have only PLAYLIST_ID. Each error path should keep STATUS, with FILENAME or PLAYLIST_ID present exactly when it was passed non-null. It should also check that getLoadedPlaylist already returns the new playlist when the LOADED or EXPANDED broadcast arrives.

@@ -154,11 +154,7 @@
 			try {
 				playlistIo.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent broadcast = new Intent();
-				broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcast.putExtra(EXTRA_FILENAME, filename);
-				sendBroadcast(broadcast);
+				sendResult(BROADCAST_PLAYLIST_SAVED, null, filename, null);
 				// Returning here keeps the success path out of the error handling below.
 				return;
 			} catch (IOException e) {
@@ -190,10 +186,20 @@
 	 * playlist id are added only when they are non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		sendResult(BROADCAST_ERROR, status, filename, playlistId);
+	}
+
+	/**
+	 * Builds and sends a default-category broadcast for the given action. Each extra is added only
+	 * when its value is non-null, so every result broadcast is assembled the same way.
+	 */
+	private void sendResult(String action, PlaylistStatus reportedStatus, String filename, String playlistId) {
 		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
+		broadcast.setAction(action);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra(EXTRA_STATUS, status.name());
+		if (reportedStatus != null) {
+			broadcast.putExtra(EXTRA_STATUS, reportedStatus.name());
+		}
 		if (filename != null) {
 			broadcast.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -298,26 +304,15 @@
 						broadcastError(filename, null);
 					} else if (playlist != null) {
 						//PlaylistLoaded
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The playlist is published before the broadcast so receivers can
-							// fetch it with getLoadedPlaylist.
-							loadedPlaylist = playlist;
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(broadcast);
-						}
+						// The playlist is published before the broadcast so receivers can fetch it
+						// with getLoadedPlaylist.
+						loadedPlaylist = playlist;
+						sendResult(BROADCAST_PLAYLIST_LOADED, null, filename, null);
 					} else {
 						//Playlist Not Loaded
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// Carries whatever status loadPlaylist left, such as STALE, NOT_FOUND or
 						// ERROR_LOADING, so receivers can tell why nothing was loaded.
-						broadcast.putExtra(EXTRA_STATUS, status.name());
-						broadcast.putExtra(EXTRA_FILENAME, filename);
-						sendBroadcast(broadcast);
+						sendResult(BROADCAST_PLAYLIST_NOT_LOADED, status, filename, null);
 					}
 				} else {
 					// A null or empty filename is rejected before any file access.
@@ -375,14 +370,8 @@
 						broadcastError(null, playlistId);
 					} else if (newPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (newPlaylist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							loadedPlaylist = newPlaylist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-							sendBroadcast(broadcast);
-						}
+						loadedPlaylist = newPlaylist;
+						sendResult(BROADCAST_PLAYLIST_EXPANDED, null, null, newPlaylist.id);
 						if (saveAfterExpanding) {
 							// If this save fails, status becomes ERROR_SAVING after EXPANDED has
 							// already been broadcast.
